Once an association role is drawn between two classifier roles, neither end can be moved. Dragging the source or target handle onto another classifier role is always refused, so the only way to re-point a link is to delete it and draw it again. That loses whatever was already set on the association role and takes two undo steps to reverse. Dragging either end of an existing association role onto a classifier role should move it there, keep the same association role, and undo as one step. Other kinds of connection should still be refused.

Today the policy handles creation, completion and deletion, but getReconnectSourceCommand and getReconnectTargetCommand both return null with a "do nothing by default" comment. The header comment says so too: neither end of an existing connection can be moved onto this node. In GEF a null command makes the reconnect tool show the "not allowed" cursor, so a finished association role is fixed to the two classifier roles it was drawn between.

The gap matters because an AssociationRole is a model object, not just a line. Deleting it and drawing a new one replaces it with a fresh object from the creation factory, so anything set on the old one is gone. A reconnect should keep the same AssociationRole and only change its ends.

I only want to reuse commands the program already has. AssociationRoleConnectionCommand already knows how to connect an AssociationRole between a source and a target. Creation uses its setSource, setShell, setAssociationRole and setTarget, and I will call no other method on it. Detaching a connection is the job of whatever delete command the connection's own edit part gives for a REQ_DELETE request. So a reconnect becomes two steps. First I ask the ConnectionEditPart for its delete command, through a GroupRequest of type RequestConstants.REQ_DELETE aimed at that edit part. Then I chain a new AssociationRoleConnectionCommand that connects the same AssociationRole (the connection's model) between the new ends. Command.chain gives back a compound command, so execute, undo and redo each act as one step, and undo runs in reverse: the connect is undone first, then the delete.

I also considered a dedicated reconnect command that writes the new source or target straight into the AssociationRole. That would need model setters this class has never used, plus its own bookkeeping for undo. The delete-and-reconnect route needs neither. A connection edit part probably answers REQ_DELETE, since connections can presumably be deleted in the editor, but that still has to be checked. If it gives no command, the helper returns null and the reconnect stays refused, which is exactly today's behaviour. Nothing gets worse for connections that cannot be deleted.

For each reconnect direction I need the end that stays put. In getReconnectTargetCommand the source stays, so I take connection.getSource().getModel(), and the new target is getClassifierRole(). In getReconnectSourceCommand it is the other way round: connection.getTarget().getModel() stays and this host becomes the source. If the fixed end is missing or its model is not a ClassifierRole, I return null. The shared helper, getReconnectCommand, also returns null when the connection's model is not an AssociationRole. That keeps the rule the completion path already has: only association-role connections are handled here.

Building the connection command now happens in two places, creation and reconnect. So I move the setSource / setShell / setAssociationRole sequence into a small protected factory, createAssociationRoleCommand, and call it from getConnectionCreateCommand too. The comment about the shell coming through the AbstractClassifierRole cast moves with it, because that cast is still where the host type requirement lives. The create path does the same thing in the same order as before: the same identity test against AssociationRole.class, the source set to this role, the new object from the request as the association role, and the command stored as the start command.

Here is an example. Say an association role A runs from role X to role Y, and the user drags A's target handle onto role Z. Under the present lines, getReconnectTargetCommand on Z returns null, the cursor shows the drop is refused, and A still runs X to Y. Under the new lines, the policy on Z finds the fixed source X from the connection's source edit part. It gets A's delete command and chains a connection command with source X, target Z and association role A. After execute, A runs from X to Z. One undo brings back X to Y. Dragging A's source handle onto Z instead gives a command with source Z and target Y.

There are a few edge cases. If the handle is dropped back on the end it started from, the command deletes and reconnects between the same two roles. That is redundant but harmless, and undo still restores the original. Reconnecting an end onto the other end's role makes a self-link. That is the same thing creation already allows, since getConnectionCompleteCommand never compares source and target. I am keeping that behaviour rather than adding a new rule as a side effect. GEF calls the reconnect methods many times while hovering, but each call only builds fresh command objects and changes no model state until execute, so this is safe.

Two imports are needed, ConnectionEditPart and RequestConstants, both from GEF, which the file already uses. GroupRequest is already imported. The header comment has to change, because its last sentence states the old behaviour. getClassifierRoleEditPart, getClassifierRole and getDeleteCommand stay as they are, and the one install site keeps constructing the policy with no arguments.

A test should check several things. Reconnecting the target of an association role from Y to Z runs the delete and then connects the same AssociationRole instance from X to Z. Reconnecting the source works the same way with the ends swapped. Undo restores X to Y in a single step. A connection whose model is not an AssociationRole still gets null from both reconnect methods. So does a connection whose edit part gives no delete command. Creation should still refuse any new object type other than AssociationRole.class.

@@ -2,14 +2,17 @@
  * Lets a single classifier role node be either end of a new association-role connection, and
  * supplies its delete command. On the source node, getConnectionCreateCommand builds the command
  * and stores it in the request. On the target node, getConnectionCompleteCommand retrieves it and
- * sets this role as the target. Reconnect requests return null, so neither end of an existing
- * connection can be moved onto this node.
+ * sets this role as the target. Reconnect requests move either end of an existing association
+ * role onto this node by deleting the connection and connecting the same AssociationRole again
+ * between the new ends; other connections cannot be reconnected here.
  */
 package lordavio.edit.policies;
 
 import VOCLModel.AssociationRole;
 import VOCLModel.ClassifierRole;
 
+import org.eclipse.gef.ConnectionEditPart;
+import org.eclipse.gef.RequestConstants;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.editpolicies.GraphicalNodeEditPolicy;
 import org.eclipse.gef.requests.CreateConnectionRequest;
@@ -42,6 +45,22 @@
         return (ClassifierRoleSimpleEditPart)getHost();
     }	
 	
+	/**
+	 * Builds a connection command for the given association role starting at
+	 * the given source; the caller sets the target.
+	 */
+	protected AssociationRoleConnectionCommand createAssociationRoleCommand(
+			ClassifierRole source, AssociationRole associationRole){
+		AssociationRoleConnectionCommand command 
+			= new AssociationRoleConnectionCommand();
+		command.setSource(source);
+		// The shell comes through the AbstractClassifierRole cast, so the host must extend
+		// that type.
+		command.setShell(((AbstractClassifierRole)getHost()).getShell());    
+		command.setAssociationRole(associationRole);
+		return command;
+	}
+	
 	protected Command getConnectionCompleteCommand(CreateConnectionRequest request){
 		// Stays null unless the request carries an AssociationRoleConnectionCommand from the
 		// source, so only association-role connections can end on this node.
@@ -58,12 +77,43 @@
 		return connectionCompleteCommand;	
 	}
 	protected Command getReconnectTargetCommand(ReconnectRequest request){
-		// do nothing by default
-		return null;
+		// keep the current source and move the target end onto this role
+		ConnectionEditPart connection = request.getConnectionEditPart();
+		if (connection.getSource() == null
+				|| !(connection.getSource().getModel() instanceof ClassifierRole))
+			return null;
+		return getReconnectCommand(connection,
+			(ClassifierRole)connection.getSource().getModel(), getClassifierRole());
 	}
 	protected Command getReconnectSourceCommand(ReconnectRequest request){
-		// do nothing by default
-		return null;
+		// keep the current target and move the source end onto this role
+		ConnectionEditPart connection = request.getConnectionEditPart();
+		if (connection.getTarget() == null
+				|| !(connection.getTarget().getModel() instanceof ClassifierRole))
+			return null;
+		return getReconnectCommand(connection,
+			getClassifierRole(), (ClassifierRole)connection.getTarget().getModel());
+	}
+	
+	/**
+	 * Moves an existing association role onto new ends by deleting the current
+	 * connection and connecting the same AssociationRole again. Returns null,
+	 * refusing the reconnect, when the connection is not an association role or
+	 * offers no delete command.
+	 */
+	protected Command getReconnectCommand(ConnectionEditPart connection,
+			ClassifierRole source, ClassifierRole target){
+		if (!(connection.getModel() instanceof AssociationRole))
+			return null;
+		GroupRequest deleteRequest = new GroupRequest(RequestConstants.REQ_DELETE);
+		deleteRequest.setEditParts(connection);
+		Command deleteCommand = connection.getCommand(deleteRequest);
+		if (deleteCommand == null)
+			return null;
+		AssociationRoleConnectionCommand connectCommand 
+			= createAssociationRoleCommand(source, (AssociationRole)connection.getModel());
+		connectCommand.setTarget(target);
+		return deleteCommand.chain(connectCommand);
 	}
 	
 	protected Command getConnectionCreateCommand(CreateConnectionRequest request){
@@ -75,12 +125,8 @@
 		// AssociationRole, yields null and the connection cannot start here.
 		if (newObjectType == AssociationRole.class){	//create a AssociationRole
 			AssociationRoleConnectionCommand command 
-				= new AssociationRoleConnectionCommand();
-			command.setSource(getClassifierRole());
-			// The shell comes through the AbstractClassifierRole cast, so the host must extend
-			// that type.
-			command.setShell(((AbstractClassifierRole)getHost()).getShell());    
-			command.setAssociationRole((AssociationRole)(request.getNewObject()));
+				= createAssociationRoleCommand(getClassifierRole(),
+					(AssociationRole)(request.getNewObject()));
 			
 			// set the partially-complete AssociationRole formation 
 			// command back in the request to fill out later
